HmacAlgorithm reports failures unevenly. verify turns argument and state errors from the MAC work into SignatureVerificationException, but both sign methods let the same errors escape raw. So a secret the MAC refuses leaves the library's exception contract when signing, while verifying with that secret does not.

verify also gives a signature that is not valid base64url the same cause as a key or MAC failure, with nothing saying the signature segment was at fault. A token with no signature at all escapes as a bare NullPointerException.

Signing failures should be wrapped the way verification failures are, and a bad signature segment should be clearly identified as the problem.

Today verify decodes the signature inside the same try block that asks MacHelper to check it. Its catch covers IllegalArgumentException, IllegalStateException, InvalidKeyException and NoSuchAlgorithmException, and wraps each in SignatureVerificationException with the original as cause. Both sign overloads catch only InvalidKeyException and NoSuchAlgorithmException. So any IllegalArgumentException or IllegalStateException raised while building or using the Mac leaves sign unwrapped. The library's own exception hierarchy is the thing callers catch, so this gap matters.

Where those unchecked exceptions come from is probably inside MacHelper. A key spec that refuses the secret throws IllegalArgumentException, and a Mac in a bad state throws IllegalStateException. The constructor only rejects a null secret, so any other secret the MAC dislikes gets through construction. It then fails differently depending on whether the caller signs or verifies. The fix for sign is to widen both catches to the same four types verify already handles. I use one multi-catch in the style verify already uses, and both still throw SignatureGenerationException(this, e). Callers that already catch SignatureGenerationException need nothing new. Callers that caught the raw IllegalArgumentException from sign would now see it as the cause rather than the thrown type. That is the point of the change.

For verify, the trouble is that the base64url decode shares the catch with the MAC call. A malformed signature segment ends up as a SignatureVerificationException whose cause is the decoder's terse message, so it reads like any other argument error. Take a token whose signature segment is "ab$c". Today the decoder throws IllegalArgumentException with the message "Illegal base64 character 24", and that becomes the cause unchanged. With the new code, the thrown type is still SignatureVerificationException carrying this algorithm. Its cause becomes an IllegalArgumentException reading "The Token's Signature is not valid Base64Url: Illegal base64 character 24", with the decoder's exception chained below it. The outer message is fixed by the exception class, so the cause is the only place where I can add the detail.

I move the decode into a small private helper, decodeSignature, called before the try block. It reads the signature once. If it is null, the helper throws SignatureVerificationException with a cause saying the token has no signature. Today Base64.Decoder.decode(String) given null throws NullPointerException, which none of verify's catches cover. A DecodedJWT coming from the library's own parser probably never has a null signature, but DecodedJWT is an interface and other implementations can be passed in. Otherwise the helper decodes and converts a decoder IllegalArgumentException as described above.

I considered leaving the decode inside the try and testing the exception's origin in the catch. That would mean telling decoder errors apart from MacHelper errors by inspecting the exception, which is fragile. Keeping the decode outside the try makes the split structural. Throwing SignatureVerificationException from the helper is safe even if the call sat inside the try. That exception is a runtime exception from the library's own hierarchy, not an IllegalArgumentException, so the existing catch would not rewrap it.

The rest of verify keeps its behaviour. A false result from verifySignatureFor still throws SignatureVerificationException(this) with no cause, and key, algorithm, argument and state failures during the check are still wrapped with their cause. There is no ordering change: getSignature and the decode already ran before getHeader and getPayload were read.

The comments need adjusting. The class comment says sign turns key or algorithm failures into SignatureGenerationException. It now also covers a secret or MAC state the MAC rejects, and verify's treatment of a missing or malformed signature deserves a mention. The comment in verify that says the decoder's IllegalArgumentException is caught "below" becomes false. It moves, reworded, to the helper. The comment by the remaining try keeps its claim that a false result and any key or algorithm failure both become SignatureVerificationException.

Edge cases: an empty signature string decodes to an empty array and still reaches MacHelper, which probably returns false, giving the cause-less exception as before. Base64 padding and length errors surface as IllegalArgumentException from the decoder, so they take the new descriptive path too. Nothing changes for the constructors, for getJcaAlgorithm, or for what the MAC computes.

Tests should cover several cases. Signing with a secret the MAC rejects throws SignatureGenerationException whose cause is the original IllegalArgumentException, through both sign overloads. A token with signature "ab$c" yields SignatureVerificationException with a cause whose message starts with "The Token's Signature is not valid Base64Url". A DecodedJWT stub returning a null signature yields SignatureVerificationException rather than NullPointerException. A well-formed but wrong signature still yields SignatureVerificationException with no cause.

@@ -2,7 +2,9 @@
  * Signs and checks JWTs with an HMAC key, delegating the MAC work to MacHelper under the
  * algorithm's JCA name. Both constructors end in the byte-array one, which rejects a null secret
  * and keeps its own copy. verify decodes the token signature and has it checked over header and
- * payload, while sign turns key or algorithm failures into SignatureGenerationException.
+ * payload, reporting a missing or malformed signature with a cause that names the signature.
+ * sign turns key, algorithm, rejected-secret and MAC state failures into
+ * SignatureGenerationException, matching the failures verify wraps.
  */
 package o;
 
@@ -51,11 +53,8 @@
 
     @Override // com.auth0.jwt.algorithms.Algorithm
     public final void verify(DecodedJWT token) {
+        byte[] decode = decodeSignature(token);
         try {
-            // The signature is base64url; a malformed one makes the decoder throw
-            // IllegalArgumentException, which the catch below also turns into
-            // SignatureVerificationException.
-            byte[] decode = Base64.getUrlDecoder().decode(token.getSignature());
             // A false result and any key or algorithm failure both surface as
             // SignatureVerificationException.
             if (!this.mac.verifySignatureFor(getJcaAlgorithm(), this.secret, token.getHeader(), token.getPayload(), decode)) {
@@ -66,12 +65,30 @@
         }
     }
 
+    // The signature is base64url. A missing or malformed one is reported as a
+    // SignatureVerificationException whose cause names the signature segment, so it is not
+    // mistaken for a key or MAC failure.
+    private byte[] decodeSignature(DecodedJWT token) {
+        String signature = token.getSignature();
+        if (signature == null) {
+            throw new SignatureVerificationException(this,
+                    new IllegalArgumentException("The Token has no Signature"));
+        }
+        try {
+            return Base64.getUrlDecoder().decode(signature);
+        } catch (IllegalArgumentException e) {
+            throw new SignatureVerificationException(this,
+                    new IllegalArgumentException("The Token's Signature is not valid Base64Url: " + e.getMessage(), e));
+        }
+    }
+
     @Override // com.auth0.jwt.algorithms.Algorithm
     public final byte[] sign(byte[] bArr, byte[] bArr2) {
         try {
             // Signs the header and payload bytes as passed, in that order.
             return this.mac.createSignatureFor(getJcaAlgorithm(), this.secret, bArr, bArr2);
-        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            // A secret the MAC rejects or a MAC in a bad state is wrapped just as verify wraps it.
+        } catch (IllegalArgumentException | IllegalStateException | InvalidKeyException | NoSuchAlgorithmException e) {
             throw new SignatureGenerationException(this, e);
         }
     }
@@ -82,7 +99,7 @@
             // Single-array form: the whole content is signed as one block, with the same error
             // wrapping.
             return this.mac.createContentSignatureFor(getJcaAlgorithm(), this.secret, bArr);
-        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+        } catch (IllegalArgumentException | IllegalStateException | InvalidKeyException | NoSuchAlgorithmException e) {
             throw new SignatureGenerationException(this, e);
         }
     }
